When the src of a fragment tag has stray spaces around its path, attribute and attribute-list name suggestions look the fragment up with those spaces still included. Surrounding white space should be ignored, so that the suggestions work for a padded path as for a clean one.

The walk in getParentInfo stores the src of the enclosing fragment tag exactly as getAttributeNS returns it. The check after the loop calls src.trim(), but only to decide whether the value is blank; the variable keeps its padding, and so does everything that uses it afterwards. Padding is easy to get, for example when a long attribute value is wrapped over two lines, since XML turns the line break into a space. The lookup then probably aims at a file whose name contains the space, finds no valid fragment and offers no names.

With src=" detail.amxf " the present check passes, because the trimmed copy is not empty, and src goes on as " detail.amxf ". Under the new lines src is "detail.amxf". A src of three spaces gives null in both cases, and "detail.amxf" without padding comes through unchanged.

I want one place that says what counts as a usable path, so a small private method reads the tag, rejects a blank or deferred EL value and returns the trimmed text. Trimming only where the value is read would also work, but the later check would then trim a second time and the rule would stay split. With the method in place, the check after the loop only has to ask whether src is null, which covers a missing fragment ancestor as well. The EL test now sees the trimmed value too, so a padded expression is judged like a clean one. I keep the null test on the attribute value, because the present check tolerates null there.

I leave the attributeList name alone. It becomes part of a key that is matched against names from the fragment, and trimming one side only could break a match that works today. A file whose name really begins or ends with a space can no longer be reached, which I accept. A test should pin down a padded path, a clean path, a blank src and a padded EL expression. AttributeNameAttributeValueProvider and AttributeListNameAttributeValueProvider both call getParentInfo, so both gain from this without changes.

@@ -54,7 +54,7 @@
             if ("fragment".equals(parentNode.getLocalName())) {
                 key = AmxFragmentUtils.getChildKeyForAttributeInfoMap("fragment", key);
                 
-                src = ((Element)parentNode).getAttributeNS(XmlUtils.NO_NAMESPACE_URI, "src");
+                src = getLiteralSrc((Element)parentNode);
                 break;
             } else if ("attributeList".equals(parentNode.getLocalName())) {
                 String currentAttribute = ((Element)parentNode).getAttributeNS(XmlUtils.NO_NAMESPACE_URI, "name");
@@ -67,7 +67,7 @@
         
         // A missing fragment ancestor, a blank src or a deferred EL src leaves no file to read, so
         // null is returned.
-        if (src == null || src.trim().isEmpty() || ELUtils.isDeferredExpression(src)) {
+        if (src == null) {
             return null;
         }
         
@@ -90,4 +90,20 @@
         // defined in the referenced fragment.
         return attrInfoMap.get(key);
     }
+
+    /**
+     * Reads the "src" of a "fragment" tag as a literal path, ignoring surrounding white space.
+     *
+     * @param fragment the "fragment" tag
+     * @return the trimmed path, or null if "src" is blank or a deferred EL expression
+     */
+    private static String getLiteralSrc(Element fragment) {
+        String src = fragment.getAttributeNS(XmlUtils.NO_NAMESPACE_URI, "src");
+        String path = src == null ? "" : src.trim();
+        if (path.isEmpty() || ELUtils.isDeferredExpression(path)) {
+            return null;
+        }
+
+        return path;
+    }
 }
